The engagement tests cover leaving the video, but not a shopper who opens an engagement's details, reads them and backs out before beginning. That is an ordinary path. It should return to the channel, pay nothing and leave the engagement there to be opened again. The played-through test also never checks that the account is still unpaid when the question comes up, so a credit given too early would go unnoticed at that point. Please cover both.

An engagement can be left at two moments: from its details, before Begin is tapped, and from the video afterwards. Only the second has a test. It opens the details, taps Begin, waits for Video, presses back, and then expects a Channel on top and a balance of 1250000. Nobody presses back on the details themselves, so an app that treated merely opening them as starting the engagement would pass unnoticed here.

The played-through test has a smaller gap. It waits for the question and goes straight on to choosing Oranges and submitting, without looking at the account in between. Suppose the app credited 50¢ as soon as the video finished. The balance would already read 1300000 when the question appears, and the present lines at that point would move on regardless. A check on the final total probably could not tell the difference either, because the sum comes out the same. With the new check, that case fails at the question with 1250000 expected and 1300000 found. If the credit comes after the answer, as it should, the balance is 1250000 there and the test carries on as it does now.

I place that check before Submit and nowhere later. Whether the server credits on the submitted answer or only once the payout is collected is not settled by these lines, and a check between those two taps would pin down a detail I have no ground for. Before any answer is given, the expectation is safe under either arrangement.

For the details, the new test opens the engagement in the same way as the others and presses back on EvvizoMainActivity instead of Video. It then expects the same result as leaving the video: a Channel on top and 1250000 in the account. After that it goes one step further and taps the tile again, waiting for Begin and an Engagement fragment. This is what separates the two ways out, since an engagement that was never begun has not been used up. I do not ask for the same after leaving the video, because the class comment says that this ends the engagement. That the tile is still offered after backing out of the details is my reading of the intended behaviour, and running the test has to confirm it.

Both ways out now share the wait for the Channel and the balance check, so I put these in assertOnChannelUnpaid, with the balance alone in assertUnpaid for the question step. Copying the lines would work, but the opening balance would then stand in three places and could drift apart. The existing test keeps its 10000 wait and its expected amount, so it is no weaker than before. Adding a parameter to openEngagement for stopping early would be the wrong place: other test classes call it with a server, a tile and a button text, and they only want the details opened.

The class comment mentions only leaving the video, so it has to cover the details as well. The helpers stay private and openEngagement keeps its signature, so no other test is affected. Only test code changes, and the app behaves as it did.

@@ -13,7 +13,10 @@
 
 import stubserver.StubServer;
 
-/** A STANDARD engagement from its tile to the payout, then its encore; leaving the video ends it. */
+/**
+ * A STANDARD engagement from its tile to the payout, then its encore.
+ * Leaving the video ends it; leaving the details before it begins keeps it. Neither pays.
+ */
 public class PlayEngagementTest extends AppTest {
 
     /**
@@ -34,6 +37,8 @@
         final AppHost host = openEngagement(server, "Sunny Orange Juice", "Begin");
         host.tap("Begin").until(Video.class, 10000);
         host.until(() -> shows(host, "What is Sunny squeezed from?"), 20000);
+        // The video alone pays nothing: the credit waits for the answer.
+        assertUnpaid();
         host.until(() -> shows(host, "Oranges"), 5000).tap("Oranges").tap("Submit");
         host.until(() -> shows(host, "Right! Collect"), 10000).tap("Right! Collect");
 
@@ -51,7 +56,31 @@
         final AppHost host = openEngagement(server, "Sunny Orange Juice", "Begin");
         host.tap("Begin").until(Video.class, 10000).onBackPressed();
         host.until(EvvizoMainActivity.class, 5000);
+        assertOnChannelUnpaid(host);
+    }
+
+    @Test
+    public void leavingTheDetailsKeepsTheEngagement() {
+        AppHost.locate(44.9778, -93.265, 20);
+        final String tile = "Sunny Orange Juice";
+        final AppHost host = openEngagement(server, tile, "Begin");
+        host.current(EvvizoMainActivity.class).onBackPressed();
+        assertOnChannelUnpaid(host);
+
+        // Never begun, so not ended: the tile is still there and opens the details again.
+        host.until(() -> shows(host, tile), 10000).tap(tile);
+        host.until(() -> shows(host, "Begin"), 10000);
+        assertTrue(host.current(EvvizoMainActivity.class).getTopFragment() instanceof Engagement);
+    }
+
+    /** The engagement was left: the channel is on top again and nothing was credited. */
+    private void assertOnChannelUnpaid(final AppHost host) {
         host.until(() -> host.current(EvvizoMainActivity.class).getTopFragment() instanceof Channel, 10000);
+        assertUnpaid();
+    }
+
+    /** The account still holds the $12.50 it opens with. */
+    private void assertUnpaid() {
         assertEquals(1250000, server.state.accountByEmail("pat@example.com").balance);
     }
 }
